The font popup can only open when at least two usable font files sit in the fonts asset folder. If the folder cannot be listed, holds too few files, or contains one that does not load, building the popup throws and the reader loses the font menu altogether, even the system font. The popup should always open and offer whatever is usable. A choice without a usable font should stay in place, visibly dimmed and not tappable, and the other choices must keep their indices. A saved choice that cannot be offered should appear as the system font.

The popup assumes that its assets are complete. It always has three previews, and the loop in restoreTypeface asks for one typeface per preview without checking how many there are. The comment above that loop says so itself: at least two font files must be present beside the default, or get throws IndexOutOfBoundsException. A missing decoration should not cost the user the whole menu, so I want to lift that condition and not just document it.

There are three ways to fail. The first is the listing. fonts starts as null, and when assetManager.list throws an IOException the catch only prints the trace. The next statement reads fonts.length, so the handled exception turns at once into a NullPointerException. The catch block looks like recovery but recovers nothing.

The second is a short list. Suppose the folder holds exactly one file. typefaces then has two entries, the default at 0 and the file at 1. Under the present loop, i = 0 and i = 1 work and i = 2 calls typefaces.get(2) on a list of size two, which throws. With the new code the first two rows are set up as before, the third finds no typeface at index 2, and its row is disabled and dimmed while the popup opens normally.

The third is a file that is there but is not a font the platform can read. Typeface.createFromAsset signals that with a RuntimeException, and nothing around the call catches it. One stray or damaged file is therefore enough to stop the popup, whatever the state of the others.

The tempting fix for that third case is to skip the bad file and carry on, and that would be wrong. The index is the popup's whole contract: the rows report 0, 1 and 2, and the saved PaintInfo holds a typeIndex. The code that draws the pages probably maps the number to a font by the same asset order, though that still has to be checked. If the first file were dropped, the second would slide from index 2 to index 1, and a tap on the middle row would report 1 for a preview that shows a different font. So a failed load has to keep its slot, and I store null there.

With null in the list, presence can no longer be judged by size alone. I put the whole question into one predicate, isAvailable: the index has a row, it lies within typefaces, and the entry is not null. Index 0 always passes, because the first entry is Typeface.DEFAULT, so there is always at least one usable row to fall back on. Passing null straight to setTypeface would be the quieter mistake, since the preview would then appear in a plain face and the row would look like a real choice.

For an unusable row I considered hiding it. I prefer to leave it in place, because the popup's layout probably positions its rows relative to one another, and taking one out could shift the rest. Dimming the row and disabling it keeps the geometry and still tells the user that the choice exists but cannot be used. Usable rows get neither call, so whatever opacity and enabled state they inflate with remains.

The saved index needs the same treatment. At present updateSelection sends everything other than 0 and 1 to the third image. A saved typeIndex of 5 therefore puts the check beside the third font, which is not what was saved. Under the new code 5 has no row, isAvailable returns false, typeIndex becomes 0, and the check sits beside the system font. A saved 2 whose file is missing goes the same way, so the check never lands on a dimmed row.

I keep that fallback local to the popup. It does not write to the saved PaintInfo and does not call the listener, since opening a menu should not change a setting. If the font file returns in a later build, the saved 2 is valid again and is marked as before. What the page itself draws for such an index is outside this change and worth checking separately, as the reader probably loads the same assets.

This is also the moment to stop spelling out each row by hand. The check images and the row layouts are six separate fields, the three click listeners differ only in a number, and updateSelection writes nine setVisibility calls to show one image. Adding availability in that shape would mean three more copies of the same condition. Since fontViews is already an array indexed by type, giving the images and the rows the same form lets one loop attach the listeners, one set the check and one apply the availability.

The arrays must agree in order, and that is the main risk of the rewrite. I keep the existing sequence, jinmi, zhengchang, kuansong, which today goes with 0, 1 and 2 both in the listeners and in updateSelection. Each listener captures its own final index, so the loop variable does not leak into the anonymous class. Taps on usable rows therefore report the same numbers as now.

Once the index is normalised on restore and the rows only send their own positions, the catch-all branch in updateSelection has no purpose. A plain comparison of each position with typeIndex makes exactly one image visible. For typeIndex 1 the present branch yields invisible, visible, invisible, and the loop yields the same.

For error handling I stay with what the class does, which is to print the trace and continue. The catch around createFromAsset is for RuntimeException because that is what the platform throws there, and it encloses only that call, so it cannot hide a fault elsewhere. The null check after the listing covers the IOException and also a listing that returns null, and it leaves just the system default.

A test should pin down the index contract first: with a first font that fails to load and a second that works, the middle row is disabled, the last is enabled, and tapping the last reports 2. It should also cover an empty folder, a listing that throws, and a saved index of 5 or -1, each of which must open with only the first check visible and no call to the listener. For disabled rows it should assert isEnabled or send a real touch, because calling performClick directly runs the listener even on a disabled view. With two good files, all three rows should behave as they do now.

@@ -3,7 +3,9 @@
  * current one. The constructor must run loadTypefaces and initViews before restoreTypeface.
  * restoreTypeface reads the saved PaintInfo, marks its typeIndex and applies the typefaces to the
  * preview texts. Tapping a row updates the check and reports the row's index, 0 to 2, to the
- * OnFontSelectedListener; the popup does not save the choice itself.
+ * OnFontSelectedListener; the popup does not save the choice itself. A row whose font file is
+ * absent or cannot be loaded stays in place, dimmed and not tappable, and a saved choice that
+ * falls on no usable row is shown as the system default.
  */
 package com.valrovel.cn.read.view.popupWindow;
 
@@ -29,16 +31,17 @@
     private OnFontSelectedListener listener;
 
     public static final String FONTS = "fonts";
+    // Opacity of a row whose font cannot be used.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // A null entry stands for a font file that could not be loaded.
     private List<Typeface> typefaces;
     private int typeIndex;
     private TextView[] fontViews;
     private ImageView backButton;
-    private ImageView jinmiImage;
-    private ImageView zhengchangImage;
-    private ImageView kuansongImage;
-    private RelativeLayout jinmiLayout;
-    private RelativeLayout zhengchangLayout;
-    private RelativeLayout kuansongLayout;
+    // Both run parallel to fontViews: position i belongs to type index i.
+    private ImageView[] checkImages;
+    private RelativeLayout[] rowLayouts;
 
     public FontPopup(Context context) {
         super(context);
@@ -54,15 +57,29 @@
         // the order the asset list returns, so preview i uses typeface i.
         typefaces.add(Typeface.DEFAULT);
         AssetManager assetManager = mContext.getAssets();
+        // Stays null when the folder cannot be listed; only the system default is offered then.
         String[] fonts = null;
         try {
             fonts = assetManager.list(FONTS);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (fonts == null) {
+            return;
+        }
         for (int i = 0; i < fonts.length; i++) {
-            Typeface typeface = Typeface.createFromAsset(assetManager, FONTS + "/" + fonts[i]);
-            typefaces.add(typeface);
+            typefaces.add(loadTypeface(assetManager, FONTS + "/" + fonts[i]));
+        }
+    }
+
+    // Returns null for a file that cannot be loaded. The caller keeps that null in the list, so
+    // the fonts after it do not move to another index.
+    private Typeface loadTypeface(AssetManager assetManager, String path) {
+        try {
+            return Typeface.createFromAsset(assetManager, path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,12 +91,33 @@
             typeIndex = info.typeIndex;
         }
 
+        // A saved choice that cannot be offered is shown as the system default. The saved
+        // PaintInfo is left alone and the listener is not called.
+        if (!isAvailable(typeIndex)) {
+            typeIndex = 0;
+        }
+
         updateSelection(typeIndex);
 
-        // Each of the three previews takes the typeface at its own index, so at least two font
-        // files must be present beside the default, or get throws IndexOutOfBoundsException.
         for (int i = 0; i < fontViews.length; i++) {
-            fontViews[i].setTypeface(typefaces.get(i));
+            applyTypeface(i);
+        }
+    }
+
+    // A choice needs both a row in the popup and a typeface that was loaded for it. Index 0, the
+    // system default, always has both.
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < rowLayouts.length
+                && index < typefaces.size() && typefaces.get(index) != null;
+    }
+
+    // Previews the typeface at its own index, or dims and disables the row if there is none.
+    private void applyTypeface(int index) {
+        if (isAvailable(index)) {
+            fontViews[index].setTypeface(typefaces.get(index));
+        } else {
+            rowLayouts[index].setEnabled(false);
+            rowLayouts[index].setAlpha(UNAVAILABLE_ROW_ALPHA);
         }
     }
 
@@ -99,32 +137,27 @@
                 (TextView) mConvertView.findViewById(R.id.text_hwzs),
         };
 
-        jinmiImage = (ImageView) mConvertView.findViewById(R.id.image_jinmi);
-        zhengchangImage = (ImageView) mConvertView.findViewById(R.id.image_zhengchang);
-        kuansongImage = (ImageView) mConvertView.findViewById(R.id.image_kuansong);
-
-        jinmiLayout = (RelativeLayout) mConvertView.findViewById(R.id.rl_jinmi);
-        // The rows pass the fixed indices 0, 1 and 2 to selectTypeface.
-        jinmiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTypeface(0);
-            }
-        });
-        zhengchangLayout = (RelativeLayout) mConvertView.findViewById(R.id.rl_zhengchang);
-        zhengchangLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTypeface(1);
-            }
-        });
-        kuansongLayout = (RelativeLayout) mConvertView.findViewById(R.id.rl_kuansong);
-        kuansongLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTypeface(2);
-            }
-        });
+        checkImages = new ImageView[]{
+                (ImageView) mConvertView.findViewById(R.id.image_jinmi),
+                (ImageView) mConvertView.findViewById(R.id.image_zhengchang),
+                (ImageView) mConvertView.findViewById(R.id.image_kuansong),
+        };
+
+        rowLayouts = new RelativeLayout[]{
+                (RelativeLayout) mConvertView.findViewById(R.id.rl_jinmi),
+                (RelativeLayout) mConvertView.findViewById(R.id.rl_zhengchang),
+                (RelativeLayout) mConvertView.findViewById(R.id.rl_kuansong),
+        };
+        // Each row passes its own position, 0 to 2, to selectTypeface.
+        for (int i = 0; i < rowLayouts.length; i++) {
+            final int index = i;
+            rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTypeface(index);
+                }
+            });
+        }
     }
 
     private void selectTypeface(int typeIndex) {
@@ -138,22 +171,10 @@
 
     private void updateSelection(int typeIndex) {
 
-        // Exactly one check image is visible: 0 and 1 pick the first two, and any other index,
-        // including out-of-range values, picks the third.
-        if (typeIndex == 0){
-            jinmiImage.setVisibility(View.VISIBLE);
-            zhengchangImage.setVisibility(View.INVISIBLE);
-            kuansongImage.setVisibility(View.INVISIBLE);
-        } else if(typeIndex == 1){
-            jinmiImage.setVisibility(View.INVISIBLE);
-            zhengchangImage.setVisibility(View.VISIBLE);
-            kuansongImage.setVisibility(View.INVISIBLE);
-        } else{
-            jinmiImage.setVisibility(View.INVISIBLE);
-            zhengchangImage.setVisibility(View.INVISIBLE);
-            kuansongImage.setVisibility(View.VISIBLE);
-        }
-
+        // Exactly one check image is visible, since callers pass only the index of a row.
+        for (int i = 0; i < checkImages.length; i++) {
+            checkImages[i].setVisibility(i == typeIndex ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
